The safe extra readers cover flags, ints, int arrays and string arrays, but not a long, a single string or a parcelable object. A caller who needs one of those has to go to the intent directly and loses the protection, and reading a long through the int reader quietly gives the default. Please offer safe reads for these three kinds, with the same handling of a null intent and of extras that fail to load. An object of a different class than the caller expects should come back as null. Existing readers must keep their results.

The int reader shows the contract this class offers. A null intent gives `defaule`, a normal read goes to `getIntExtra`, and any exception leads to `replaceExtras((Bundle) null)`, so the broken extras are dropped and later reads of the same intent no longer fail. The caller gets a plain value and never needs a try block of its own. That is useful only for the kinds of extra that have such a reader, and long, single String and Parcelable have none.

The missing long is the most awkward of the three, because there is something nearby that looks as if it would do. Take an intent with the extra "size" put in as the long 5000000000 and a call to `getSafeInt` with default 0. The platform's `getIntExtra` finds a value of another type, does not throw, and hands back the default, so the caller gets 0. Nothing goes into the catch block and the extras stay in place. The result is simply wrong from the caller's point of view, with no sign in the return value. With a long reader the same extra gives 5000000000.

For long I follow the int reader exactly: same parameter order, same default argument, same null check, same catch. I consider letting the long reader also accept an extra stored as an int, since widening is harmless. I decide against it, because the whole family relies on the platform's typed getters, and a reader that is more lenient than its neighbours would be a surprise. It would also need the raw value and its own type tests. So a stored int read as a long gives the default, just as a stored long read as an int does. I put a short comment inside the int reader that says so and points to the long one, because that is where somebody makes the mistake.

For a single String the question is whether to take a default. The number readers need one, since a primitive has no way to say that it is absent. The String-array reader ends in `return null`, and `getStringExtra` itself uses null for a missing key or a value of another type. I keep null for the single String too. A default argument would blur the difference between a missing extra and one that happens to equal the default, and a caller who wants a fallback can write it in one line.

Parcelable needs more care than the other two. `getParcelableExtra` is generic in its return type, but the type argument is erased, so it only makes sure that the value is some Parcelable. If I merely pass that generic result through, a caller who assigns it to the wrong class gets a ClassCastException at the assignment, outside the try block in this class. That would be a safe reader in name only. So the reader takes the expected class as an argument, holds the value as a plain `Parcelable`, and checks it with `isInstance` before casting.

An example makes the difference concrete. An intent carries a `Bundle` under "data", and Bundle is itself Parcelable. Asking for "data" with `Bundle.class` gives that bundle back. Asking with `Intent.class` gives null, because the value is not an Intent. A missing key gives null as well, since `isInstance` is false for null, so no separate test is needed. In the mismatch case I leave the extras alone: the value loads without trouble, it is just not what was asked for, and the other extras remain good. Only a thrown exception clears them.

There is a newer platform getter that takes the class directly, but it exists only from API level 33 on. Using it would mean a version check and two paths for one result. The older getter is deprecated on recent levels but still works on all of them, so a compile warning is the whole cost. With the class check added here, the type guarantee is there on every level. The class argument is marked `@NonNull`, in keeping with the key.

I also think about pulling the catch handling into one shared helper. The handling is a single call to `replaceExtras`, though, and a helper taking the read as a callback would add more than it saves. It would also mean rewriting readers that work today, for no gain to callers. Repeating the small pattern keeps every reader easy to check on its own, and the existing methods keep their signatures and results.

The class comment is one sentence that says these are methods for reading extras safely. With more kinds on offer, it is worth listing them there, and worth stating the rule that callers are most likely to trip over: a type mismatch gives the default or null and leaves the extras, while an exception during reading empties all extras of the intent that was passed in. The caller's object changes in that case, and the new readers share that effect.

Tests should pin down, for each new reader, a null intent, a missing key, a matching value and a value of another type. For long, I want a value above the int range, such as 5000000000, and a stored int that yields the default. For Parcelable, I want the matching class, a different class giving null with the other extras still readable afterwards, and a subclass instance being accepted. The failure path needs an intent whose extras throw on read; after it, the result is the default or null and `getExtras` returns null. Those cases need the real platform classes or a faithful stand-in for them, since the behaviour rests on how a Bundle treats mismatched types.

@@ -2,11 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Intent Extra 需要的安全获取数据的方法。
+ * <p>
+ * 支持boolean、int、long、String、int数组、String数组和Parcelable。
+ * 类型不符时返回默认值或null，extras保持不变；读取抛异常时会清空传入intent的全部extras。
  */
 public class IntentExtras {
 
@@ -46,7 +50,28 @@
             return defaule;
         }
         try {
+            // The stored type must match: a long extra gives defaule here, see getSafeLong.
             return in_intent.getIntExtra(key, defaule);
+        } catch (Exception e) {
+            in_intent.replaceExtras((Bundle) null);
+        }
+        return defaule;
+    }
+
+    /**
+     * 安全获取long值
+     *
+     * @param in_intent intent
+     * @param key       key
+     * @param defaule   默认值
+     * @return 对应long值
+     */
+    public static long getSafeLong(@Nullable Intent in_intent, @NonNull String key, long defaule) {
+        if (in_intent == null) {
+            return defaule;
+        }
+        try {
+            return in_intent.getLongExtra(key, defaule);
         } catch (Exception e) {
             in_intent.replaceExtras((Bundle) null);
         }
@@ -74,6 +99,25 @@
     }
 
     /**
+     * 安全获取String值
+     *
+     * @param in_intent intent
+     * @param key       key
+     * @return 对应String值，没有时为null
+     */
+    public static String getSafeString(@Nullable Intent in_intent, @NonNull String key) {
+        if (in_intent == null) {
+            return null;
+        }
+        try {
+            return in_intent.getStringExtra(key);
+        } catch (Exception e) {
+            in_intent.replaceExtras((Bundle) null);
+        }
+        return null;
+    }
+
+    /**
      * 安全获取String数组
      *
      * @param in_intent intent
@@ -93,4 +137,27 @@
         return null;
     }
 
+    /**
+     * 安全获取Parcelable对象
+     *
+     * @param in_intent intent
+     * @param key       key
+     * @param type      期望的类型
+     * @return 对应对象，没有或类型不符时为null
+     */
+    public static <T extends Parcelable> T getSafeParcelable(@Nullable Intent in_intent, @NonNull String key,
+            @NonNull Class<T> type) {
+        if (in_intent == null) {
+            return null;
+        }
+        try {
+            // Checked here, otherwise a wrong class would only throw at the caller's assignment.
+            Parcelable value = in_intent.getParcelableExtra(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        } catch (Exception e) {
+            in_intent.replaceExtras((Bundle) null);
+        }
+        return null;
+    }
+
 }
